The property pane of a server node is empty until the server is connected. A user who picks a disconnected server sees a blank table. They cannot check which URL, driver, user, host or port it will use before trying to connect. Even when connected, the pane never shows the host and port that were configured.

For a server whose settings have been loaded, the pane should list them while disconnected, never including the password, and show that it is not connected. The connected view should also include the host and port. A node with no settings loaded should still give an empty table.

Today getContentPane(0) builds its table from one condition: isNodeExpanded, a non-null jmDb, and a connection that is not closed. When that holds, it shows eight rows: product, product version, URL, driver, driver version, user name, and the two version constants. In every other case it falls into the else branch and builds a String[0][2], a table with two columns and no rows. The node keeps serverUrl, jdbcDriverString, serverUser, host and port from setProperty, but the disconnected view ignores all of them. The connected view also never uses host or port, so those two fields are stored and never shown.

The settings the user most wants to check are the ones that matter before connecting, when a wrong URL or user would make connectDB fail. So the disconnected pane is the natural place to list them. The simplest rule would be to test serverUrl != null in the else branch. But setProperty copies whatever the SQLDialect returns, and a dialect could leave any of these fields null. I would rather know whether setProperty ran at all. A private boolean, configured, that starts false and is set at the end of setProperty answers that directly.

That flag also protects the one caller that builds a bare node only to get a pane. The tabbed pane calls new ServerUrl("").getContentPane(0) and never calls setProperty. With configured still false, that call takes the final else branch and gets the same empty two-column table as today, so the placeholder keeps looking the same.

The disconnected table lists server name, database URL, JDBC driver, user name, host and port, then a Status row reading "Disconnected". The password in serverPwd stays out of every branch, on purpose. The labels are plain English strings, like the existing connected rows, rather than resource keys. I want the two views to read the same when a user switches between them.

Any of these values may be null if the dialect did not supply it. The connected branch already passes serverUrl and serverUser as they are. For the new cells I add a small private static displayValue helper that turns null into an empty string. That way a missing port shows as a blank cell instead of depending on how the table renderer treats null. I leave the existing connected rows exactly as they are and use the helper only in the rows I introduce.

There is one edge case to handle. A node can be expanded while its connection is closed, or have a jmDb while collapsed. Both fail the first condition. Since the node was configured, they now show the saved settings with the Disconnected status instead of an empty table. That is more accurate than a blank pane, because no live metadata can be read in those states anyway. The comment on the final else branch no longer describes the collapsed-or-closed case, so I rewrite it to say it covers a node whose settings were never loaded. The class header's remark that the property pane switches on the flag still holds.

Two examples. Take a node after setProperty with a dialect whose host and port are both set, still disconnected. Today it gives 0 rows; with the new lines it gives 7 rows, ending in Status "Disconnected". Once it connects, it gives 10 rows instead of 8, with Host and Port placed after User Name. A dialect that returns a null port gives a Port row with an empty value in either view. A bare new ServerUrl("") gives 0 rows both before and after the change.

A test should pin down four things. First, the row count and the Status value for a configured but disconnected node. Second, that no row ever contains the password. Third, that an unconfigured node still yields a model with zero rows and two columns. Fourth, that null settings come out as empty strings. The popup menu, connectDB, refresh and getJmDatabase are untouched, so the connected state and the menu behave exactly as before.

@@ -41,6 +41,11 @@
     private int userType = 1;
     private String host = null;
     private String port = null;
+    /**
+     * Set once setProperty has copied connection settings, so the property pane can list them
+     * even while the node is disconnected.
+     */
+    private boolean configured = false;
 
     public ServerUrl(String serverName) {
         super();
@@ -62,6 +67,7 @@
         serverPwd = sqlDialect.getPassword();
         host = sqlDialect.getHost();
         port = sqlDialect.getPort();
+        configured = true;
     }
 
     public boolean isConnected() {
@@ -192,11 +198,25 @@
                         {"Jdbc Driver", jdbcDriverString},
                         {"Driver Version", jmDb.getDriverVersion()},
                         {"User Name", serverUser},
+                        {"Host", displayValue(host)},
+                        {"Port", displayValue(port)},
                         {"JPolicy Version", Constant.JAUDITOR_VERSION},
                         {"JRE Version", Constant.JRE_VERSION}
                     };
+        } else if (configured) {
+            // Collapsed or closed but configured: list the saved settings so they can be checked
+            // before connecting. The password is never shown.
+            tableData = new String[][] {
+                        {"Server Name", displayValue(serverName)},
+                        {"Database Url", displayValue(serverUrl)},
+                        {"Jdbc Driver", displayValue(jdbcDriverString)},
+                        {"User Name", displayValue(serverUser)},
+                        {"Host", displayValue(host)},
+                        {"Port", displayValue(port)},
+                        {"Status", "Disconnected"}
+                    };
         } else {
-            // A collapsed or closed connection gives a table with two columns and zero rows.
+            // A node whose settings were never loaded gives a table with two columns and zero rows.
             tableData = new String[0][2];
         }
 
@@ -213,6 +233,13 @@
         return pane;
     }
 
+    /**
+     * Shows a setting the dialect did not supply as an empty cell.
+     */
+    private static String displayValue(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getServerName() {
         return serverName;
     }
